Sorting a large fetch into day columns costs more than it should. For every game id the task builds a fresh Gregorian calendar and, when a game falls outside the requested range, re-reads the range and re-checks whether its ends are near today. Working out which columns to add, keep or remove scans the lists once per code. Trimming to the range copies the list and searches it again for each value it drops. Please make these steps scale with the number of games and columns. Results, their order and the logged messages must stay exactly as they are.

The task runs once per request. Its heaviest loop is the one over `gameIds` in `classifyGames`. Each game builds a new `GregorianCalendar` just to call `setTime` and read `DAY_OF_YEAR`, and the calendar is then handed to `resolveGameCode` for the other-day cases. Creating a Gregorian calendar is not cheap, since it resolves the default time zone and locale and allocates its field arrays. With a full schedule that cost lands on every id. The calendar never outlives its own iteration, because it is reset by `setTime` first and only read after that. So one instance created before the loop does the same job. `GameData.dayOfYearDifference` receives it inside `computeGameCode`. I expect that helper only reads it, but that still has to be checked. Even if it altered the calendar's time, the next `setTime` would overwrite the change before the next game reads it.

The range check at the bottom of that loop has a second per-game cost. For every classified game it calls `request.hasCode()` and `getCode()`/`getSubCode()`. For an out-of-range game it can also call `activity.isNearToday` on both ends of the range. None of those values depends on the game. I will read them once before the loop into a flag, the two bounds and a single `rangeNearToday`. The old condition `!near(game) || !near(from) && !near(to)` becomes `!rangeNearToday || !near(game)`. The two are logically the same. Putting the cheap flag first skips the per-game call whenever the range is far from today. The bounds are declared as `Integer` and set to null when there is no code, so the conditional works whether the request hands back `int` or `Integer`. They are only unboxed when `limitedRange` is true.

There is one behavioural nuance. `isNearToday` on the range ends now runs once up front instead of only when a game falls outside the range. It is probably a plain date comparison. It sat outside the per-game try block before, and it still does, so any failure ends up in `fetch`'s catch as it did before.

`hasChangedColumns` is quadratic three ways. `removedCodes.remove(remainingKey)` scans and shifts the array list, and each `contains` on `keptCodes` and `addedCodes` scans as well. I keep the lists as they are, since they are the task's outputs and their order is what `applyColumnChangesNow` receives. Two `HashSet`s shadow `keptCodes` and `addedCodes` for the duplicate checks. `Set.add` returning true replaces the `contains` test.

Removal takes more care. `remove(Object)` drops only the first occurrence, and if `sortedColumnKeys` listed a code twice it would drop two. To stay exact I count how many drops each still-present code earns in a `HashMap`. Then a single pass over `removedCodes` compacts it in place, skipping that many leading occurrences of each code and keeping the rest in screen order. Taking out the first occurrence k times is the same as skipping the first k, so the result matches. The pass only runs when something has to go. This needs `HashMap` and `Map` imported.

`removeOutsideRange` copies the list and then calls `list.remove(chkNext)` for every out-of-range value. That is one search and one shift per drop, and it is done three times per post-execute. Every out-of-range element is removed in the end and the kept values stay in order. So a single write-index compaction followed by `subList(writeIdx, size).clear()` gives the same list. I unbox the bounds once instead of on every comparison. The method comment talks about iterating over a copy and removing by value, which will no longer be true, so I rewrite it and keep the example.

For the example in that comment, [-3, -1, 0, 2, 5] with the range -1..2: the present code copies five values and performs two searching removes, and ends with [-1, 0, 2]. The new pass writes -1, 0 and 2 to slots 0–2, clears two trailing slots and gives [-1, 0, 2].

For columns 0, 1 and 2 on screen with games under -1, 0 and 1: `removedCodes` starts as [0, 1, 2]. The drop counts become {0: 1, 1: 1}, `keptCodes` becomes [0, 1] and `addedCodes` becomes [-1]. Compaction leaves [2]. That is the add [-1], remove [2], keep 0 and 1 that the method's comment promises, and it is what the old loop produces.

Edge cases. A null column id was tolerated before by `ArrayList`, and it is tolerated now because `HashMap` and `HashSet` accept null keys. A null element in a list given to `removeOutsideRange` throws on unboxing in both versions. The order of `addedCodes`, `keptCodes` and `removedCodes` is unchanged, and so are the log texts.

Tests should pin these down. Trimming must keep duplicates and order. `hasChangedColumns` must agree with the old algorithm, including a key that appears twice and an on-screen code that appears twice. The out-of-range counter must give the same count for a range near today and for one far from it. A run with games on several different days must classify each game independently even though they share one calendar.

@@ -22,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -229,19 +231,24 @@
 	}
 
 	/**
-	 * Keeps values in the inclusive range [fromIdx, toIdx]. It iterates over a copy so that
-	 * removing items does not disturb the loop. remove(Integer) removes by value. Example: [-3,
-	 * -1, 0, 2, 5] with the range -1..2 becomes [-1, 0, 2].
+	 * Keeps values in the inclusive range [fromIdx, toIdx]. One pass moves the kept values to the
+	 * front in their original order and the leftover tail is cleared. Example: [-3, -1, 0, 2, 5]
+	 * with the range -1..2 becomes [-1, 0, 2].
 	 */
 	private void removeOutsideRange(final ArrayList<Integer> list,
 			final Integer fromIdx, final Integer toIdx) {
 		// delete all outside the range
-		for (final Integer chkNext : new ArrayList<Integer>(list)) {
-			if (chkNext.intValue() < fromIdx.intValue()
-					|| toIdx.intValue() < chkNext.intValue()) {
-				list.remove(chkNext);
-			}
-		}
+		final int from = fromIdx.intValue();
+		final int to = toIdx.intValue();
+		final int size = list.size();
+		int writeIdx = 0;
+		for (int i = 0; i < size; i++) {
+			final Integer chkNext = list.get(i);
+			if (from <= chkNext.intValue() && chkNext.intValue() <= to) {
+				list.set(writeIdx++, chkNext);
+			}
+		}
+		list.subList(writeIdx, size).clear();
 	}
 
 	/**
@@ -287,6 +294,15 @@
 				Integer gameCode = null;
 				int errorsOverCodeRange = 0; // count of games outside the requested codes, for logging
 				final int thisDayNumber = now.get(GregorianCalendar.DAY_OF_YEAR);
+				// One calendar serves every game: it is reset with setTime before each use and
+				// nothing keeps it beyond the game being classified.
+				final Calendar gameCalendar = new GregorianCalendar();
+				// The request range and whether either end is near today do not change per game.
+				final boolean limitedRange = request.hasCode();
+				final Integer fromCode = limitedRange ? request.getCode() : null;
+				final Integer toCode = limitedRange ? request.getSubCode() : null;
+				final boolean rangeNearToday = limitedRange
+						&& (activity.isNearToday(fromCode) || activity.isNearToday(toCode));
 				// going thru the currently fetched games, classify into columns for dates
 				for (final Integer gid : gameIds) {
 					// The reset keeps a skipped, failed or unknown-status game from being
@@ -305,7 +321,6 @@
 							continue;
 						}
 						final Date gameDate = game.getLocalGameDate2();
-						final Calendar gameCalendar = new GregorianCalendar();
 						gameCalendar.setTime(gameDate);
 						final int gameDayNum = gameCalendar
 								.get(GregorianCalendar.DAY_OF_YEAR);
@@ -343,13 +358,9 @@
 					// least one end of the range is near today as well.
 					if (gameCode != null) {
 						// check for out-of limits
-						if (request.hasCode()
-								&& (gameCode < request.getCode() || gameCode > request
-								.getSubCode())) {
-							if (!activity.isNearToday(gameCode)
-									|| !activity.isNearToday(request.getCode())
-									&& !activity.isNearToday(request
-									.getSubCode())) {
+						if (limitedRange
+								&& (gameCode < fromCode || gameCode > toCode)) {
+							if (!rangeNearToday || !activity.isNearToday(gameCode)) {
 								errorsOverCodeRange++;
 							}
 						}
@@ -394,19 +405,40 @@
 						}
 					}
 					final List<Integer> sortedColumnKeys = activity.sortedColumnCodes(gamesByCode);
+					// hash sets answer the duplicate checks without scanning the lists
+					final Set<Integer> keptSet = new HashSet<Integer>(keptCodes);
+					final Set<Integer> addedSet = new HashSet<Integer>(addedCodes);
+					// how many leading occurrences of each still-present code leave the remove list
+					final Map<Integer, Integer> dropCounts = new HashMap<Integer, Integer>();
 					for (final Integer remainingKey : sortedColumnKeys) {
 						if (existingColumns.contains(remainingKey)) {
 							// already visible: remove from remove list and keep
-							removedCodes.remove(remainingKey);
-							if (!keptCodes.contains(remainingKey)) {
+							final Integer dropped = dropCounts.get(remainingKey);
+							dropCounts.put(remainingKey, dropped == null ? 1 : dropped + 1);
+							if (keptSet.add(remainingKey)) {
 								keptCodes.add(remainingKey);
 							}
 						} else {
 							// not yet visible; add
-							if (!addedCodes.contains(remainingKey)) {
+							if (addedSet.add(remainingKey)) {
 								addedCodes.add(remainingKey);
 							}
 						}
+					}
+					// one pass skips the first matching occurrences and keeps the screen order
+					if (!dropCounts.isEmpty()) {
+						final int total = removedCodes.size();
+						int writeIdx = 0;
+						for (int i = 0; i < total; i++) {
+							final Integer colId = removedCodes.get(i);
+							final Integer pending = dropCounts.get(colId);
+							if (pending != null && pending > 0) {
+								dropCounts.put(colId, pending - 1);
+							} else {
+								removedCodes.set(writeIdx++, colId);
+							}
+						}
+						removedCodes.subList(writeIdx, total).clear();
 					}
 				}
 				if (addedCodes.size() > 0 || removedCodes.size() > 0) {
